When a stream is reset, the task only writes the reset frame. If that stream was a pushed one, its entry in the connection's currentPushRequests stays behind, and the only way to drop it is to queue a second task in mode 1. That leaves a window where the stream is already reset but still looks like an open push request. It also means two tasks must be kept in step for one cancellation. The reset action should be able to forget the push request as part of the same task. This must be opt-in, so existing resets behave exactly as they do now.

The task runs one of three actions, chosen by mode. Mode 0 writes a ping. Mode 1 looks up the pushListener, throws if errorCode is zero, and otherwise removes streamId from currentPushRequests while holding the connection's monitor. Every other mode value falls into the default branch. That branch throws for a zero errorCode, calls writer.rstStream(streamId, errorCode), and on an IOException closes the connection with close(2, 2, e). All three paths return -1L.

The gap is that cancelling a pushed stream takes two separate pieces of work. The reset goes out in the default branch, and the push bookkeeping is cleaned up in mode 1. Whoever cancels a push has to queue two tasks. Between them, the map still holds a stream that the peer has already been told is reset. If the second task is forgotten, the entry simply leaks. The reset path knows the streamId and the connection, so it is the natural place to do the cleanup.

I want this to be opt-in and compatible. The existing five-argument constructor is public, and its mode values are how callers pick an action today. Giving a new meaning to some mode number is one option, but it would change what an existing call with that value does, because every value other than 0 and 1 currently means "reset". Instead I add a public final boolean, forgetPushRequest, and a six-argument constructor that sets it. The five-argument constructor delegates to the new one with false. Every current call therefore builds a task with the same fields and the same behaviour as before. Only the switch reads mode, and only the reset path reads the new flag. Modes 0 and 1 ignore it, which I note next to the field.

Inside the default branch, the removal goes after the try/catch, not inside the try. That way it happens whether rstStream succeeded or failed with an IOException that closed the connection. Either way the stream is finished, and keeping its push request around serves nothing. The removal uses the same pattern as mode 1: synchronized on the connection, then currentPushRequests.remove(this.streamId). Both removals therefore serialise on one monitor, together with any other code that locks the connection. I lock on connection2, which is the local copy of this.connection that the branch already uses, so it is the same object.

The zero-errorCode rule has to keep working. Today a zero errorCode hits throw null inside the try, which raises a NullPointerException. The catch only handles IOException, so that exception leaves execute. With the new code it still escapes before the removal is reached, so a rejected reset also forgets nothing. The comment about zero being rejected before any reset is written becomes incomplete, so I extend it to say that no push request is forgotten either.

Here is an example. A task with mode 2, streamId 5 and errorCode 8, built with the five-argument constructor, calls rstStream(5, 8), leaves currentPushRequests unchanged, and returns -1L. That is exactly what happens today. The same values built with the six-argument constructor and true call rstStream(5, 8), then remove 5 from currentPushRequests under the connection lock, and return -1L. If rstStream throws an IOException, the connection is closed with close(2, 2, e) and 5 is still removed. With errorCode 0, either construction throws before any write or removal.

Mode 1 keeps its pushListener check, and the new path does not add one. Mode 1 probably checks the listener because it serves the listener's own cancellation flow. The reset path has never needed the listener, and nothing about removing an entry from a map requires it. Adding that check would make a reset fail on connections without a listener, which would be a new failure mode on a path that works today.

I also update the header comment so that it describes the flag. It should say that the reset action removes streamId afterwards when the flag is set, whether or not the write succeeded. The rest of the header stays accurate: the mode meanings, the close-on-IOException rule and the -1L return do not change.

A test should cover four cases. First, a task from the old constructor never touches currentPushRequests. Second, a task built with true removes the stream after a successful reset. Third, with true it still removes the stream when the writer throws an IOException, and close(2, 2, e) is called. Fourth, a zero errorCode with true throws and leaves the map untouched. A fifth check that modes 0 and 1 act the same regardless of the flag would guard against the flag being read in the wrong branch.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three actions on a Connection, chosen by mode: 0 writes a ping, 1 removes streamId
  * from the connection's currentPushRequests after a pushListener null check, and any other value
- * writes a stream reset with errorCode. An IOException from a write closes the connection with
- * that exception instead of propagating, and every mode returns -1L.
+ * writes a stream reset with errorCode. When forgetPushRequest is set, the reset action also
+ * removes streamId from currentPushRequests afterwards, whether or not the write succeeded. An
+ * IOException from a write closes the connection with that exception instead of propagating, and
+ * every mode returns -1L.
  */
 package unnamed;
 
@@ -14,13 +16,21 @@
     public final Connection connection;
     public final int streamId;
     public final int mode;
+    // Only the reset action reads this; it has no effect on modes 0 and 1.
+    public final boolean forgetPushRequest;
 
     public DispatchTask(String name, Connection connection, int streamId, int errorCode, int mode) {
+        this(name, connection, streamId, errorCode, mode, false);
+    }
+
+    public DispatchTask(String name, Connection connection, int streamId, int errorCode, int mode,
+            boolean forgetPushRequest) {
         super(name, true);
         this.mode = mode;
         this.connection = connection;
         this.streamId = streamId;
         this.errorCode = errorCode;
+        this.forgetPushRequest = forgetPushRequest;
     }
 
     @Override
@@ -63,7 +73,8 @@
                     }
                     int streamId2 = this.streamId;
                     int errorCode3 = this.errorCode;
-                    // Zero is rejected the same way before any reset is written.
+                    // Zero is rejected the same way before any reset is written or any push
+                    // request is forgotten.
                     if (errorCode3 == 0) {
                         throw null;
                     }
@@ -71,6 +82,13 @@
                 } catch (IOException e) {
                     connection2.close(2, 2, e);
                 }
+                if (this.forgetPushRequest) {
+                    // Same monitor as mode 1, so both removals are serialized with other code
+                    // that synchronizes on the connection.
+                    synchronized (connection2) {
+                        connection2.currentPushRequests.remove(this.streamId);
+                    }
+                }
                 return -1L;
         }
     }
